The payment link list lets owners edit and delete a saved link, but there is no way to actually use one from the list. Nobody can copy a link or send it to someone without retyping it from the screen. Company employees are worse off: they see no edit or delete controls, so for them each row is read-only text.

Tapping any row, for any role, should offer two things: copy the link to the clipboard, or share the name and link as plain text through the system share sheet. A row that has no link should say so instead of copying or sending "null".

Right now each row binds `item.getSocialMediaLink()` into `ac_name` and `item.getLinkName()` into `ac_desc`, and loads an image with Picasso. The only interactive parts are `ac_edit` and `delete`. The edit click puts the first value into the intent as "name" and the second as "url", so the second value is the payment link and the first is its display name. Nothing else responds to a touch. The row's root view has no listener.

That matters most for the employee role. In `MyViewHolder`, `role.equals("company_employee")` hides both `ac_edit` and `delete`, under a comment saying employees may only view payment details. Those are the people most likely to hand a payment link to a customer. All they get is a line of text they would have to copy out by hand. Owners are not much better off, because their only path to the raw value is opening the edit screen, which also finishes the list activity.

I want a tap on the row itself to open a small chooser with "Copy link" and "Share link". I attach the listener to `holder.itemView` in `onBindViewHolder`, next to the other listeners, so it captures the same final `item` the edit and delete flows use. Binding per position is the pattern the file already follows. A listener set once in the holder constructor would need the adapter position and a list lookup, which is exactly where the delete flow has to be careful. `ac_edit` and `delete` sit inside the row and have their own click listeners, so they keep consuming their taps and the row listener only fires for taps elsewhere.

I considered putting the copy action on `ac_desc` alone, or on a long press. A long press is hard to discover, and a tap limited to the description text is a small target. Making the whole row the target with an explicit list of choices also leaves room for more actions later without more hidden gestures.

The chooser is an `AlertDialog.Builder` using `setItems`, with a "Cancel" negative button that dismisses it. That matches the confirmation dialog the delete flow already builds. The labels live in a static array, with two int constants for the copy and share indexes, so the click handler does not compare against bare 0 and 1. When the name is non-empty it becomes the dialog title, so the user can see which link they are about to pass on.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is the payment name, or "Payment link" when the name is empty. A "Payment link copied" toast confirms it. If the service comes back null, I show the same "Try Again" toast the delete flow uses rather than inventing a new failure message.

Sharing builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. The body is the name, a colon and the link, or just the link when there is no name. The name also goes in as `EXTRA_SUBJECT` so mail apps get a sensible subject. The context is always the `Payment_link` activity passed to the constructor. Starting the chooser from it needs no extra task flags, and the chooser itself always resolves, so I don't add a separate resolve check, which newer package visibility rules could make unreliable anyway.

The empty case needs care. Display uses `""+item.getLinkName()`, so a null link shows as the text "null" on the row. Feeding that same expression into the clipboard would copy the four letters "null", and sharing would send them. So `showLinkOptions` reads the raw values first, and if `TextUtils.isEmpty(link)` it shows "No payment link to share" and returns without opening the chooser. The name is optional everywhere: no title, the default clip label, and link-only share text. I leave the displayed text alone; how a missing value renders on the row is a separate question from what gets copied. I'm assuming both getters return `String`, which their use with `putExtra` and string concatenation probably reflects.

Two examples. Take a row whose name is "Google Pay" and whose link is "abc@okbank". Today, tapping it outside the edit and delete controls does nothing. With the new lines, the chooser opens titled "Google Pay". "Copy link" puts "abc@okbank" on the clipboard with the label "Google Pay". "Share link" sends "Google Pay: abc@okbank" with subject "Google Pay". Now take a row with a null link and a null name. It displays "null" twice today and still will. A tap shows the toast "No payment link to share" and nothing reaches the clipboard.

Nothing about roles changes in the holder. Employees still have `ac_edit` and `delete` hidden. The new listener is set in `onBindViewHolder` without a role check, so it is available to them, and I extend the comment on the role check to say so. Otherwise that comment would suggest employees can do nothing with a row. The class comment at the top describes the row actions, so it gains a sentence about the tap, the two choices, and the empty-link case.

The imports grow by `ClipData`, `ClipboardManager` and `TextUtils`, all framework classes, placed in the existing alphabetical runs. There is no new network call and no change to `ApiInterface` usage, the edit intent's extras, or the delete flow with its shared `progressDialog`. The constructor signature stays the same, so the activity's existing `new PaymentLinkAdapter(Payment_link.this, paymentLinkData, user_id, role)` is unaffected.

For tests, a Robolectric test on the adapter inside a `Payment_link` host can pin the behaviour down. Clicking a bound row's `itemView` should show a dialog with exactly two items in order, "Copy link" then "Share link". Choosing the first should leave a primary clip whose text is the link and whose label is the name. Choosing the second should start a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Separate cases should cover a null or empty link (toast shown, no dialog, clipboard untouched) and an empty name (no title, "Payment link" label, link-only text). A test with role "company_employee" should confirm the edit and delete controls stay gone while the row tap still opens the chooser.

One more point: the chooser captures `name` and `link` when it opens, not when an option is chosen. If the list is refreshed by `getPayment` while the dialog is up, the user still copies or shares the link they tapped. That matches how the delete flow keeps working on the item captured at bind time.

@@ -5,15 +5,21 @@
  * confirmation, sends a request through ApiInterface, and on success drops the row locally and
  * calls the activity's getPayment. The context is always the Payment_link given to the
  * constructor, which is what lets the click handlers cast it back, and the role decides in each
- * holder whether the edit and delete controls appear.
+ * holder whether the edit and delete controls appear. Tapping a row, for any role, offers to copy
+ * the link to the clipboard or share it as plain text through the system share sheet; a row with
+ * no link says so instead. Employees, who get no edit or delete, can still pass a link on this
+ * way.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
 import retrofit2.Retrofit;
 
 public class PaymentLinkAdapter extends RecyclerView.Adapter<PaymentLinkAdapter.MyViewHolder> {
+    /** Choices offered when a row is tapped; the indexes below follow this order. */
+    private static final String[] LINK_OPTIONS = {"Copy link", "Share link"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+
     String role,user_id;
     Context context;
     List<PaymentLinkDataItem> paymentLinkData;
@@ -78,6 +89,14 @@
         holder.ac_desc.setText(""+item.getLinkName());
         Log.d("", "getUserSocialMediaImage"+item.getUserSocialMediaImage());
         Picasso.get().load(ApiClient.host() + "/uploads/paymentModeImages/"+item.getUserSocialMediaImage()).into(holder.ac_image);
+        // Tapping anywhere else on the row offers to copy or share the link, for every role;
+        // the edit and delete controls keep handling their own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkOptions(item);
+            }
+        });
         holder.ac_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +181,77 @@
     }
 
     /**
+     * Offers the actions a row supports for any role: copying the link to the clipboard or
+     * sending it through the system share sheet. The name and link are the values the edit
+     * screen receives as "name" and "url". They are read here rather than through the "" +
+     * concatenation used for display, so a missing link is reported instead of copied as "null".
+     */
+    private void showLinkOptions(final PaymentLinkDataItem item) {
+        final String name = item.getSocialMediaLink();
+        final String link = item.getLinkName();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No payment link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(name)) {
+            ab.setTitle(name);
+        }
+        ab.setItems(LINK_OPTIONS, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_COPY) {
+                    copyLink(name, link);
+                }
+                else if (which == OPTION_SHARE) {
+                    shareLink(name, link);
+                }
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog al = ab.create();
+        al.show();
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the payment name when there is one.
+     */
+    private void copyLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context,"Try Again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? "Payment link" : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the payment name and link as plain text through the system chooser, so the user can
+     * pass them on without opening the edit screen. For example, a name of "Google Pay" and a
+     * link of "abc@okbank" are sent as "Google Pay: abc@okbank"; without a name only the link is
+     * sent.
+     */
+    private void shareLink(String name, String link) {
+        String text = TextUtils.isEmpty(name) ? link : name + ": " + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // The context is the hosting Payment_link activity, so no new-task flag is needed.
+        context.startActivity(Intent.createChooser(intent, "Share payment link"));
+    }
+
+    /**
      * Removes the entry from the list the activity passed in, then notifies the RecyclerView. For
      * example, deleting index 1 of five items leaves four, so the change is reported from index 1
      * with a count of 4.
@@ -193,7 +283,8 @@
 
             // The duration field is always hidden for payment link rows.
             ac_duration.setVisibility(View.GONE);
-            // Employees may only view payment details
+            // Employees may only view payment details; tapping a row to copy or share the link,
+            // set up in onBindViewHolder, stays available to them.
             if(role.equals("company_employee")) {
                 ac_edit.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
